Reading the object back from a parcel repeats the same string-reading step for five separate fields, each with its own branch and its own numbered variable. The numbering also drifts from the wire format: the "fifth" string is really field 6, so checking which field ends up in which constructor argument takes careful cross-reading. Please remove that repetition so the string fields are handled once and the link between field id and constructor argument is obvious. Parcels must be read exactly as today, including missing, repeated, out-of-order and unknown fields.

The switch in createFromParcel has a branch for every known field id, and five of those branches do the same thing. Ids 1, 2, 3, 4 and 6 all call SafeParcelReader.createString with the same two arguments and differ only in the local that receives the result. That means five declarations, five assignments and five break statements to express one rule: this field is a string, keep it until the constructor call.

The names make it slightly worse. firstString to fourthString happen to match ids 1 to 4, but fifthString holds field 6, because id 5 is the nested parcelable. Anyone checking the argument order of the zza constructor against the field ids has to go through the switch to learn that. A slip such as assigning thirdString in the wrong branch would still compile, since all five variables have the same type.

The thing that distinguishes the string branches is the field id itself, so I want the id to choose the destination. I keep one String array indexed by field id, take the id into a local before the switch, and let the labels 1, 2, 3, 4 and 6 share a single branch that stores into the slot for that id. The constructor call then reads slots 1, 2, 3, 4 and 6 directly, and the numbers there are the wire ids. Ids 5 and 7 keep their own branches and locals because they are read by different calls and have different types.

A small helper around createString would not gain anything: each branch would still need its own label, assignment and break, because Java cannot hand a local to a method to be assigned. Replacing the switch with a range test on the id would be shorter still, but it would need a special exception for 5 and would hide which ids are recognised. Stacked labels keep that list explicit and leave the default branch in charge of everything else.

The array needs length 7, since the highest string id is 6. Slots 0 and 5 are never written, which I accept as the price of having index and id be the same number; packing the strings into five slots would bring back the very mismatch I am trying to remove. A comment at the declaration says so. The cost is one small array per object read, which seems negligible next to the strings themselves. Someone who later adds a string field with a higher id has to enlarge the array as well as add the label, and the declaration is where they will look.

Take a parcel that carries field 6 with "b" followed by field 1 with "a". Today fifthString becomes "b" and firstString becomes "a", and the constructor receives "a", null, null, null, null, "b", null. With the array, slot 6 becomes "b" and slot 1 becomes "a", and the constructor receives the same seven values in the same order. If field 3 arrives twice, first as "x" and then as "y", thirdString ends as "y" today, and slot 3 ends as "y" afterwards, so the loop comment about later values overwriting earlier ones remains true.

Missing fields stay null because a new String array starts out filled with null, just as the locals are initialised to null. An unknown id such as 9 matches none of the labels, so it still reaches the default branch and never becomes an array index; only the five listed ids do, and all of them are in bounds. The call to ensureAtEnd stays before construction, so the end check still comes first. The class comment says ids 1 to 7 go into locals, which would become imprecise, so I reword it to describe the array alongside the two remaining locals.

A test should pin the mapping rather than the mechanics. The most useful case gives all five string fields distinct values, together with a nested parcelable and a bundle, and checks that each reaches its own constructor argument, with particular attention to field 6. A second case with fields out of order, one repeated, one absent and one unknown id would cover the rest of what the loop promises.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zza object from a SafeParcelable-format parcel. It reads the object header to learn
- * where the object ends, then reads one field header at a time, storing field ids 1 to 7 into
- * locals and skipping any other id. It checks that reading stopped at the object end before
- * passing all seven values to the zza constructor. Fields missing from the parcel stay null.
+ * where the object ends, then reads one field header at a time, storing the string fields (ids 1
+ * to 4 and 6) in an array indexed by field id, ids 5 and 7 in locals, and skipping any other id.
+ * It checks that reading stopped at the object end before passing all seven values to the zza
+ * constructor. Fields missing from the parcel stay null.
  */
 package appindexing;
 
@@ -18,36 +19,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        String fourthString = null;
+        // Indexed by field id, so slots 0 and 5 are never written. The length must exceed the
+        // highest string field id.
+        String[] strings = new String[7];
         zzc nestedParcelable = null;
-        String fifthString = null;
         Bundle bundle = null;
         // Loops until the read position reaches the end offset from validateObjectHeader, so
         // fields may arrive in any order; if an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    firstString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    secondString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    thirdString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    fourthString = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     nestedParcelable = SafeParcelReader.createParcelable(parcel, readHeader, zzc.CREATOR);
-                    break;
-                case 6:
-                    fifthString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
@@ -60,7 +52,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zza(firstString, secondString, thirdString, fourthString, nestedParcelable, fifthString, bundle);
+        return new zza(strings[1], strings[2], strings[3], strings[4], nestedParcelable, strings[6], bundle);
     }
 
     @Override
